Comparing or hashing a settings state should cost no more than reading its two booleans. Today hashCode always rewrites static bookkeeping integers shared by the whole process, and equals does so on several of its return paths. toString also ends with a check on the same integers. None of this affects any result, yet threads that handle unrelated instances all write to the same memory. Please take this overhead out of the three methods. Equality results, hash values and the text must stay exactly as they are, and string decoding must be left alone.

The class compares and hashes on two booleans, biometricsDataUsage and informationalNote. That should be about as cheap as a value type gets. What makes it dearer is a pair of static integers, methodCounter and methodStep, which hashCode, equals and toString keep advancing. The integers belong to the class and not to the instance, so every settings state in the process shares them.

The traffic is easy to count. hashCode reads methodCounter and writes methodStep twice, with only the hash computation in between. equals does two reads and two writes when it is given the same instance, and one read and one write when the other object is of another type or when only informationalNote differs. The paths for a differing biometricsDataUsage and for two equal but distinct instances touch neither integer.

The identity path is the worst place for this. It is the shortcut that ought to finish after one reference comparison, and it is the one that does the most bookkeeping. The settings screen's renderer is typed on SettingsState as its state, so instances are probably compared whenever a new state arrives, and often with themselves. I infer that from the type and have not measured it.

The cost is more than a few arithmetic instructions. A write to a static field makes the core take ownership of that cache line, so two threads hashing two unrelated instances can still slow each other down. The writes also turn methods that should be pure reads into methods with side effects, which leaves the runtime less freedom to fold or drop repeated calls.

Before taking the integers out I need to know whether anything depends on them. The only place where their value decides anything is the end of toString. It computes methodStep + 49, stores the remainder by 128 in methodCounter, and divides by zero if the sum is odd. So the question is whether methodStep can ever be even at that point.

It cannot. The static initialiser sets methodCounter to 0 and methodStep to 1, one even and one odd. Every later write to methodStep adds an odd constant, 25, 45, 123 or 43, to methodCounter. Every later write to methodCounter adds an odd constant, 11, 93 or 49, to methodStep. Taking the remainder by 128 keeps the parity of a non-negative number, so methodCounter stays even and methodStep stays odd for good.

This also holds when threads race. The fields are plain ints, so a thread may read a stale value, but every value ever stored in methodCounter is even and every value ever stored in methodStep is odd. Whichever one a thread sees, methodStep + 49 is even and the division is never reached. Removing that branch therefore takes away no exception that a caller could meet today.

Take hashCode on a state holding true and true, in a freshly initialised class. Today methodStep becomes 25, the result is worked out as 1231 * 31 + 1231 = 39392, and methodStep then becomes 45. With the new body the result is the same 39392 and no static field is written. For false and true both versions give 1237 * 31 + 1231 = 39578.

Take equals on one instance compared with itself, again from a fresh class. Today methodCounter becomes 12, then 12 + 123 is 135, so methodStep becomes 7, and the method returns true. A toString after that would compute 56, which is even, and return its text normally. With the new lines the reference comparison succeeds and true comes back at once.

I considered keeping the integers and making them cheaper, for instance by holding them per thread or by updating them only now and then. Either would keep work whose outcome is already fixed, and a per-thread lookup would cost more than the comparison it sits in. Remembering the hash in the instance is no better, since two Boolean hashes and a multiplication are as cheap as reading a stored value. Removing the bookkeeping is both the simplest option and the fastest.

The other pair, decodeCounter and decodeStep, stays. It sits right beside the first pair, but it serves decode, which reads its parity to pick a starting index. That is a different matter from integers that decide nothing, and string decoding is outside this work. toString keeps its decode calls in the same order with the same arguments, and only the part after the last append changes.

With the bookkeeping gone, equals reduces to its actual checks: identity, then type, then the two fields. The last two comparisons can be one expression, with biometricsDataUsage still compared first. Null still fails the instanceof test and gives false, as does an object of any other type. hashCode keeps its formula and its note about 39392, and returns the value directly.

Two comments would become false and have to follow. The header says that toString, hashCode and equals update the static counters, and the comment above the fields says that their parity selects branches in the methods below as well as in the decoder. Both should now speak of the decoder only. The remark in equals about counter updates varying between return paths goes too, and I would rather state there that nothing static is touched, so the bookkeeping does not creep back in.

A test should pin the results and not the speed. It should check equals over all four combinations of the two booleans against each other, plus the same instance, null and an unrelated object. It should check that hashCode gives 39392 for true and true and 39578 for false and true, including after many mixed calls to equals. The gain itself is best judged with a benchmark that hashes separate instances on several threads, which still has to be run.

@@ -3,8 +3,9 @@
  * two values, plus a separate group of nullable fields with plain accessors. toString builds its
  * text from fragments that decode produces from char arrays. decode runs character pairs through a
  * grid lookup and then an XOR step, and calls helper methods that invokeCached finds by reflection
- * and keeps in ReflectionCache.methods. toString, hashCode, equals and decode all update the
- * static counters, and decode reads their parity to pick a starting index.
+ * and keeps in ReflectionCache.methods. Only decode updates the static counters, and it reads
+ * their parity to pick a starting index. equals and hashCode read the compared values and write
+ * nothing.
  */
 package o;
 
@@ -34,11 +35,9 @@
 
     private static final byte[] NAME_BYTES = {};
     private static final int DECODE_SEED;
-    // Rolling counters whose parity selects branches in the string decoder and the methods below
+    // Rolling counters whose parity selects branches in the string decoder
     private static int decodeCounter;
     private static int decodeStep;
-    private static int methodCounter;
-    private static int methodStep;
     private static char[] alphabet;
     private static char gridKey;
 
@@ -47,8 +46,6 @@
         DECODE_SEED = 23;
         decodeCounter = 0;
         decodeStep = 1;
-        methodCounter = 0;
-        methodStep = 1;
         alphabet = new char[] {
 
         };
@@ -67,50 +64,29 @@
         builder.append(((String) separator[0]).intern()).append(informationalNote);
         Object[] suffix = new Object[1];
         decode((byte) 47, 1, new char[] {'\u35e2'}, suffix);
-        String text = builder.append(((String) suffix[0]).intern()).toString();
-        int step = methodStep + 49;
-        methodCounter = step % 128;
-        if (step % 2 != 0) {
-            // throws ArithmeticException
-            int unused = 43 / 0;
-        }
-        return text;
+        return builder.append(((String) suffix[0]).intern()).toString();
     }
 
     @Override
     public int hashCode() {
-        int step = methodCounter + 25;
-        methodStep = step % 128;
         // Uses the usual 31-multiplier combination of Boolean hashes, consistent with equals. For
         // true, true it gives 1231 * 31 + 1231 = 39392.
-        int result = (Boolean.hashCode(biometricsDataUsage) * 31) + Boolean.hashCode (informationalNote);
-        step = methodCounter + 45;
-        methodStep = step % 128;
-        return result;
+        return (Boolean.hashCode(biometricsDataUsage) * 31) + Boolean.hashCode(informationalNote);
     }
 
     @Override
     public boolean equals(Object other) {
-        // The identity and type checks come first, then the two fields are compared. Only the
-        // counter updates vary between the return paths; the boolean result does not.
+        // The identity and type checks come first, then the two fields are compared. No static
+        // state is read or written here, so threads comparing unrelated instances do not contend.
         if (this == other) {
-            int step = methodStep + 11;
-            methodCounter = step % 128;
-            step = methodCounter + 123;
-            methodStep = step % 128;
             return true;
         }
         if (!(other instanceof SettingsState)) {
-            methodStep = (methodCounter + 43) % 128;
             return false;
         }
         final SettingsState that = (SettingsState) other;
-        if (biometricsDataUsage != that.biometricsDataUsage) return false;
-        if (informationalNote != that.informationalNote) {
-            methodCounter = (methodStep + 93) % 128;
-            return false;
-        }
-        return true;
+        return biometricsDataUsage == that.biometricsDataUsage
+                && informationalNote == that.informationalNote;
     }
 
     public SettingsState() {
